When the survey question screen opens with no cached answer timelines, it asks the server for them and rebuilds the timeline spinner when the fetch reports back. If that rebuild still finds no timelines, because the server sent none or the request failed, the rebuild starts another fetch, which again reports back. The screen can keep hitting the server in a loop while the user sees only the placeholder. An empty answer should trigger no further automatic fetch, and the user should still have a way to retry.

Today settingTimeLineSpinner always begins by clearing timelineList and adding the placeholder with ID -1. It then reads prefManager.getTimelineList(). If the cache holds timelines, they are appended and the saved timelineId is translated into a spinner position. If the cache is null or empty, the else branch calls ApiUtils.apiGetAllTimeline(context, prefManager, this) with the activity as the INotify callback, reads the cache once more, and appends whatever it finds. notifyData does nothing but call settingTimeLineSpinner again.

That is a cycle with no exit. The fetch is started from settingTimeLineSpinner, the callback runs settingTimeLineSpinner, and nothing records that a fetch has already been made. When the fetch fills the cache, the second pass takes the first branch and the cycle ends. When the cache is still empty after the fetch reports back, the second pass takes the else branch again and starts a new fetch with the same callback. The helper probably calls notifyData whenever it finishes, so an empty answer or a failed request gives fetch, notifyData, fetch, notifyData for as long as the screen is open. The user sees only the placeholder spinner. The device keeps making requests, and the adapter is rebuilt each round.

A concrete case: the cache is empty on entry and the server answers with no timelines. With the current lines, onCreate's call starts fetch one. Its notifyData clears the list to [placeholder -1], finds the cache empty and starts fetch two, and so on without end. With the fix, onCreate's call starts fetch one and remembers that. The rebuild from notifyData finds the cache empty but sees that a fetch was already requested, so it just shows [placeholder -1] and stops. The normal case must not move. With a cache holding timelines with IDs 3 and 7 and a saved timelineId of 7, the list is [placeholder -1, 3, 7] and the spinner selects position 2, both today and afterwards.

I fix this with a boolean field that settingTimeLineSpinner sets when it starts a fetch and clears once it finds timelines in the cache. A fetch starts only when the cache is empty and the flag is not yet set. The code offers another option: have notifyData remember that it is a callback and skip the fetch. But notifyData is part of the shared INotify interface. The fetch decision is made in settingTimeLineSpinner, so the state belongs next to that decision. A flag there also covers any other path that reruns the method. A retry counter or a delay would keep the automatic traffic alive for no clear gain, because an empty server answer will probably stay empty.

Stopping the loop creates a new problem. After a failed fetch, the spinner offers only the placeholder, and checkValidations rejects position 0 with the please_select_timeline_for_answer toast. The user could not submit the form and would have no way to try again short of leaving the screen. So the spinner branch of checkValidations keeps its toast and still returns false. When timelineList holds nothing beyond the placeholder, meaning its size is at most 1, it also clears the flag and runs settingTimeLineSpinner once more. That starts exactly one new fetch per tap, driven by the user rather than by the callback. The call is wrapped in the same print-and-continue try/catch that onCreate uses around settingTimeLineSpinner, so a failure while rebuilding cannot crash the click handler.

Inside settingTimeLineSpinner I also change the order. The present lines clear and seed timelineList before starting the fetch, then append the re-read cache afterwards. If the helper ever reported back before returning, the nested pass would clear and fill the list, and the outer pass would then append the same timelines a second time. The spinner positions would then no longer match the server IDs one to one. The new order decides on and starts any fetch first and re-reads the cache right after it, which keeps the existing "read once more" behaviour. Only then does it clear the list, add the placeholder and append the cached timelines. Each pass then builds the list from scratch exactly once, and the comment about clearing stays true.

The two copies of the position lookup, one in each branch, become a single private method. It returns -1 when the ID is -1 or when nothing matches, and otherwise returns the first matching index, as the loops did. The placeholder carries ID -1 and the method returns early for -1, so it can never select position 0 by accident, the same guard the old `timelineId != -1` check gave. The later bounds check before setSelection, the adapter construction and the item-selected listener stay as they are and still read selectedPosition and timelineList.

Other edge cases. The present else branch appends the re-read cache if it is merely non-null. The new code appends only a non-empty list, but appending an empty list added nothing anyway, so the result is the same. If the first read already finds timelines, no fetch starts and the flag stays false, exactly as no fetch started before. If a user-triggered retry gets an answer with timelines, notifyData finds them, the flag resets, and the saved timelineId is preselected if it matches. If the user taps Done while a retry is still in flight, the list still holds only the placeholder, so another fetch is requested. That costs one request per deliberate tap, which is bounded by user action and acceptable.

The comments must stay truthful. The timelineId field's example and the createAddQuestionRequest example are still correct. The notifyData javadoc needs to say that a rebuild which still finds no timelines starts no further fetch. The new field gets its own comment explaining when it is set and cleared. The class header's description, that the spinner is rebuilt through notifyData once a fetch reports back, remains accurate.

Nothing a caller sees changes. The intent extra, the request JSON, the toast texts, RESULT_OK on a 200 code and the public notifyData and getTAG methods are all untouched. The only observable differences are that the server is no longer polled in a loop when timelines are missing, and that pressing Done without selectable timelines starts one fresh fetch besides showing the existing toast.

A test should stub the timeline cache to stay empty and count calls to the fetch helper. It should invoke notifyData several times and assert that only one fetch happened, and that the spinner holds exactly one entry. A tap on Done should then show the existing toast and cause exactly one more fetch. A second test should fill the cache with timelines 3 and 7 and a saved timelineId of 7, and assert that the spinner selects position 2 with no fetch. A third should check that a saved ID missing from the cache leaves the spinner on the placeholder, and that createAddQuestionRequest sends the ID of the chosen entry once a real timeline is picked.

@@ -71,6 +71,13 @@
      * it null.
      */
     private String surveyType;
+    /**
+     * Set when settingTimeLineSpinner asks the server for timelines because the cache is empty,
+     * and cleared once the cache holds timelines. While it is set, a rebuild from notifyData that
+     * still finds no timelines starts no further fetch. Tapping Done with only the placeholder on
+     * offer clears it so that one new fetch is made.
+     */
+    private boolean timelineFetchRequested;
 
     @Override
     public void init() {
@@ -230,6 +237,16 @@
             CommonUtils.showToast(context, getString(R.string.please_enter_question_five));
         } else if (binding.spinnerTimeline.getSelectedItemPosition() == 0) {
             CommonUtils.showToast(context, getString(R.string.please_select_timeline_for_answer));
+            // Only the placeholder is on offer when the earlier fetch brought no timelines, so
+            // the tap asks the server once more.
+            if (timelineList.size() <= 1) {
+                timelineFetchRequested = false;
+                try {
+                    settingTimeLineSpinner();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         } else {
             isValid = true;
         }
@@ -342,41 +359,27 @@
     //set data to spinner
 
     private void settingTimeLineSpinner() {
-        // Clearing first stops a rebuild from notifyData from appending the timelines a second
-        // time.
+        List<Timeline> localTimelineList = prefManager.getTimelineList();
+        if ((localTimelineList == null || localTimelineList.isEmpty()) && !timelineFetchRequested) {
+            // With no cached timelines, one fetch is started with this activity as the callback,
+            // so notifyData calls this method again. The cache is then read once more and used
+            // if it is not empty. A rebuild that still finds the cache empty starts no further
+            // fetch, so an empty or failed answer cannot start an endless chain of requests.
+            timelineFetchRequested = true;
+            ApiUtils.apiGetAllTimeline(context, prefManager, this);
+            localTimelineList = prefManager.getTimelineList();
+        }
+        // The list is cleared only after any fetch has been started, and clearing stops a
+        // rebuild from notifyData from appending the timelines a second time.
         timelineList.clear();
         timelineList.add(new Timeline(getString(R.string.select_timeline_for_answer), -1));
-        int selectedPosition = -1;
-        List<Timeline> localTimelineList = prefManager.getTimelineList();
         if (localTimelineList != null && localTimelineList.size() > 0) {
             timelineList.addAll(localTimelineList);
-            // Translates the saved timeline ID into the matching list position. If nothing
-            // matches, nothing is preselected.
-            if (timelineId != -1) {
-                for (int i = 0; i < timelineList.size(); i++) {
-                    if (timelineList.get(i).getTimelineId() == timelineId) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            }
-        } else {
-            // With no cached timelines, a fetch is started with this activity as the callback, so
-            // notifyData calls this method again. The cache is then read once more and used if it
-            // is not null.
-            ApiUtils.apiGetAllTimeline(context, prefManager, this);
-            if (prefManager.getTimelineList() != null) {
-                timelineList.addAll(prefManager.getTimelineList());
-                if (timelineId != -1) {
-                    for (int i = 0; i < timelineList.size(); i++) {
-                        if (timelineList.get(i).getTimelineId() == timelineId) {
-                            selectedPosition = i;
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+            timelineFetchRequested = false;
+        }
+        // Translates the saved timeline ID into the matching list position. If nothing
+        // matches, nothing is preselected.
+        int selectedPosition = findTimelinePosition(timelineId);
 
         // The adapter uses timelineList itself, so spinner positions and list indexes always
         // match.
@@ -410,6 +413,20 @@
     }
 
 
+    /**
+     * Returns the spinner position whose entry carries the given timeline ID, or -1 when the ID
+     * is -1 or no entry matches. For example, entries [placeholder -1, 3, 7] with ID 7 give 2.
+     */
+    private int findTimelinePosition(int id) {
+        if (id == -1) return -1;
+        for (int i = 0; i < timelineList.size(); i++) {
+            if (timelineList.get(i).getTimelineId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getTAG() {
         return SurveyQuestionActivity.class.getSimpleName();
@@ -417,7 +434,8 @@
 
     /**
      * Called after the timeline fetch started from settingTimeLineSpinner, so the spinner is
-     * rebuilt from the refreshed cache.
+     * rebuilt from the refreshed cache. If the cache is still empty, the rebuild shows only the
+     * placeholder and starts no further fetch.
      */
     @Override
     public void notifyData() {
